The spawn test turns first-login placement on in the config held in memory and never turns it off again. That breaks the file's own promise that tests put changed config values back, and start's comment says placement stays off outside the spawn test. Any later login in the suite is then moved to the hall. The server-list test also clears the connect screen only when every check passes, so one failure leaves the screen open for the next test. State must be restored even when a check fails. The newcomer check should also cover the full hall position, not just x.

The file's header says tests that change ConfigManager values in memory put them back afterwards. In `spawnTeleportsToHallOrRefusesWhenOff` that holds for `enabled`: it is set to false and restored to true in a `finally`. It does not hold for `onFirstJoin`. The test sets `ConfigManager.spawn().onFirstJoin = true`, logs in "Newcomer", ticks 40 and checks the x coordinate, and nothing ever sets the flag back. start writes the spawn config with `"onFirstJoin": false` and comments that placement is off "until the spawn test turns it on". So after this test every later login in the same run is placed in the hall.

This bites `helpRequestReachesOpHelpersStrippedThenCoolsDown`, which logs in "Helper". It also bites any future test that logs someone in and expects the default placement, whenever the spawn test happens to run first. JUnit's default method order is deterministic but not declaration order, so the leak is silent and depends on order. The leak happens even when every assertion passes. On a failure the `enabled` restore is never reached either, because the newcomer assertions come before that `try`.

I want the flag restored unconditionally, so the login, tick and position checks go inside a `try` whose `finally` resets it. I save the value read before setting it rather than hard-coding false, so the test leaves the config exactly as it found it. That matches the intent of "put them back". The existing `enabled` block restores to a literal true. That is fine because start writes true, and I leave that block alone. Saving into a `boolean` local also works if the field happens to be a boxed Boolean, through unboxing.

While there, the newcomer check is weaker than the one for `/spawn` just above it. That one checks x, y and z, but the newcomer only gets `assertEquals(10.5, newcomer.getX())`. A login that landed at the right x but the wrong height or z would pass. I add the y of 70 and the z of -3.5, the same values start writes and the first half of the test already asserts. The comment above the block mentions the tutorial and now also says the flag is restored in the `finally`, so it stays accurate.

The second leak is in `serverListThenSwitchAndCurrentRefused`. It ends with `Minecraft.getInstance().setScreen(null)`, commented as clearing the connect screen so later tests do not start with it open. That line is the last statement, so any failing assertion before it skips it. Take the case where `/serveur survie` opens the connect screen but the `connectTo` check fails. The ConnectScreen then stays current. `rulesReopenForReadingWithCloseButton`, which inspects `Minecraft.getInstance().screen`, or any screen-dump test could then fail for an unrelated reason. The fix is the same pattern: the body goes into a `try` and the clearing goes into `finally`. Its comment says it now runs even when a check fails. Clearing the screen when it was never opened is harmless, since it just sets null again.

I considered a per-test `@AfterEach` that reloads the whole config and nulls the screen. That would hide which tests mutate what, and it would reset other state the file deliberately carries across tests, such as the rules already accepted in start. The file's own style is local restoration in `finally`, as the `enabled` block shows, so I follow it.

Two example runs. Today, with the spawn test passing: `onFirstJoin` ends true, and a later `login("Helper", 4)` puts Helper at (10.5, 70, -3.5). With the change the flag is back to false after the test, and Helper logs in at the default position as start intended. Today, with the `connectTo` assertion failing: the screen stays ConnectScreen into the next test. With the change it is null. No check is dropped or loosened, and `pageRows`, which another test class calls, is untouched.

The header comment widens to cover screens as well as config values and to say restoration happens in a `finally`. start's spawn comment is reworded so it no longer implies the spawn test leaves placement on.

@@ -2,8 +2,9 @@
  * Tests the player commands, typed by a player who has accepted the rules, by checking the chat
  * and screen lines out returns and the packets Loopback received. start writes a vote loot table,
  * a hall spawn and a three-server list before the host starts. pageRows flattens the last page
- * received and is also used by PagesTest. Tests that change ConfigManager values in memory put
- * them back afterwards.
+ * received and is also used by PagesTest. Tests that change ConfigManager values in memory or
+ * leave a screen open put them back in a finally block, so that a failing check does not carry
+ * its state into later tests.
  */
 package fr.evbeno.core.server;
 
@@ -42,8 +43,8 @@
         // box page.
         HostFixture.write("config/rebox/loot/vote.json", "{\"entries\": [{\"item\": \"minecraft:diamond\", \"weight\": 1},"
                 + " {\"item\": \"minecraft:iron_ingot\", \"weight\": 3, \"min\": 4}]}");
-        // Hall spawn at (10.5, 70, -3.5), with first-login placement off until the spawn test
-        // turns it on.
+        // Hall spawn at (10.5, 70, -3.5), with first-login placement off except while the spawn
+        // test turns it on for its newcomer.
         HostFixture.write("config/recraftcore/spawn.json", "{\"enabled\": true, \"dimension\": \"minecraft:overworld\","
                 + " \"x\": 10.5, \"y\": 70, \"z\": -3.5, \"onFirstJoin\": false}");
         // Three servers, with lobby as this server and cache disabled.
@@ -150,11 +151,19 @@
         assertEquals(10.5, p.getX());
         assertEquals(70, p.getY());
         assertEquals(-3.5, p.getZ());
-        // With the tutorial off, a new player is placed in the hall at his first login.
+        // With the tutorial off, a new player is placed in the hall at his first login; finally
+        // puts first-login placement back as it was for later logins.
+        boolean firstJoin = ConfigManager.spawn().onFirstJoin;
         ConfigManager.spawn().onFirstJoin = true;
-        ServerPlayer newcomer = HostFixture.host().login("Newcomer", 0);
-        out("tick 40");
-        assertEquals(10.5, newcomer.getX());
+        try {
+            ServerPlayer newcomer = HostFixture.host().login("Newcomer", 0);
+            out("tick 40");
+            assertEquals(10.5, newcomer.getX());
+            assertEquals(70, newcomer.getY());
+            assertEquals(-3.5, newcomer.getZ());
+        } finally {
+            ConfigManager.spawn().onFirstJoin = firstJoin;
+        }
         // With the spawn off, /spawn is refused; finally turns it back on for later tests.
         ConfigManager.spawn().enabled = false;
         try {
@@ -166,19 +175,23 @@
 
     @Test
     void serverListThenSwitchAndCurrentRefused() {
-        String said = out("/serveur");
-        assertTrue(said.contains("[screen] ServersScreen"), said);
-        assertEquals(List.of("lobby", "survie"),
-                Loopback.received(ServersS2C.class).servers.stream().map(ServersS2C.Entry::id).toList());
-        // Asking for lobby, this server's own id, is refused, and the disabled cache is treated as
-        // unknown.
-        assertTrue(out("/serveur lobby").contains("Tu es deja sur"));
-        assertTrue(out("/serveur cache").contains("Aucun serveur"));
-        said = out("/serveur survie");
-        assertTrue(said.contains("[screen] ConnectScreen"), said);
-        // Switching sends the target id in connectTo and opens the connect screen.
-        assertEquals("survie", Loopback.received(ServersS2C.class).connectTo);
-        // Clears the connect screen so later tests do not start with it open.
-        Minecraft.getInstance().setScreen(null);
+        try {
+            String said = out("/serveur");
+            assertTrue(said.contains("[screen] ServersScreen"), said);
+            assertEquals(List.of("lobby", "survie"),
+                    Loopback.received(ServersS2C.class).servers.stream().map(ServersS2C.Entry::id).toList());
+            // Asking for lobby, this server's own id, is refused, and the disabled cache is treated
+            // as unknown.
+            assertTrue(out("/serveur lobby").contains("Tu es deja sur"));
+            assertTrue(out("/serveur cache").contains("Aucun serveur"));
+            said = out("/serveur survie");
+            assertTrue(said.contains("[screen] ConnectScreen"), said);
+            // Switching sends the target id in connectTo and opens the connect screen.
+            assertEquals("survie", Loopback.received(ServersS2C.class).connectTo);
+        } finally {
+            // Clears the connect screen, even when a check above fails, so later tests do not
+            // start with it open.
+            Minecraft.getInstance().setScreen(null);
+        }
     }
 }
